Thumbnails are meant to come out upright according to the EXIF orientation of the file, but only the three plain rotations are honoured. A photo whose tag says it is mirrored, or mirrored and turned, is returned exactly as decoded, so it shows back to front, upside down or lying on its side. createBitmap should return such pictures the right way round as well, with width and height swapped where the orientation calls for it. Plain rotations, untagged files and unreadable files should behave as they do now, and readPictureDegree must keep giving the same angles to its callers.

EXIF orientation has eight defined values: normal, three plain rotations, and four that involve a mirror. Today readPictureDegree reads the tag and runs it through a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The horizontal flip, vertical flip, transpose and transverse values match no case and leave degree at 0. createBitmap then sees a digree of 0, skips rotaingImageView and returns the bitmap as it was decoded and scaled.

The root of it is that an angle is too narrow a carrier. A single number of degrees cannot say that an image is mirrored, so by the time createBitmap has its answer the information is already lost. A horizontal flip and a missing tag look identical to it, although one needs work and the other needs none. Whatever I do, createBitmap has to see the orientation value itself and not the angle derived from it.

The tempting shortcut is to add the missing cases to the existing switch, giving 180 for a vertical flip or 90 for a transpose. I reject that because readPictureDegree is public, and a caller that rotates by its result would start turning pictures without undoing the mirror. The outcome would still be wrong, just differently wrong, and the horizontal flip would have no sensible angle at all. So that method keeps its contract: 90, 180 or 270 for the plain rotations and 0 for everything else.

Instead I separate reading the tag from interpreting it. A private readPictureOrientation opens the file and returns the raw value, and a private toDegree holds the mapping to angles. readPictureDegree becomes the two combined. Having createBitmap call readPictureDegree first and then open the file again to check for a mirror would need fewer changes, but it would parse the EXIF data twice for every picture whose angle is 0, which is likely the common case. With the split, createBitmap reads the tag once.

The correction itself goes into orientImageView. All four mirrored orientations can be expressed as a rotation followed by a horizontal mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for the transpose and 270 for the transverse. The switch therefore only chooses the rotation, and one postScale(-1, 1) after it serves all four. The order matters, because mirroring before a quarter turn would exchange the transpose and transverse results.

I put both steps into one Matrix and call Bitmap.createBitmap once. Rotating through rotaingImageView and then mirroring in a second pass would reuse more code, but it would allocate an extra bitmap for three of the four cases, and this path already guards against OutOfMemoryError. The new call runs inside the same try block, so if the allocation fails, bitMap still refers to the decoded bitmap, and the existing handler recycles it just as it does when a rotation fails.

Take a decoded bitmap of 400x300 whose tag is ORIENTATION_TRANSPOSE. At present the angle is 0 and the 400x300 bitmap comes back untouched, lying on its side. With the new lines the matrix rotates by 90, sending (x, y) to (-y, x), and the mirror turns that into (y, x). The result is 300x400; the top-left pixel stays in place and the top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner. For ORIENTATION_FLIP_HORIZONTAL the size stays 400x300 and the pixel at (0, 0) moves to (399, 0), where today it does not move.

The other values keep their route. A rotation of 90 degrees reaches the default branch, toDegree gives 90, and rotaingImageView gets the same arguments as before. Normal or undefined values give 0, and the bitmap is returned without a copy, matching the present check on digree. An IOException is logged with the same text, and the orientation then stays normal, so readPictureDegree still answers 0 and createBitmap does no turning.

One consequence deserves attention: transposed and transverse pictures now come back with their sides swapped relative to the scaled bitmap. That is inherent in setting them upright, and a 90 or 270 degree rotation has the same effect, so code that displays thumbnails probably copes already. A caller that assumes the returned width never exceeds ThumbnailWidth would still be worth checking. The comments that describe the flow through readPictureDegree and the fate of mirrored values also have to change, since they would otherwise be false.

Tests should use a small picture with four differently coloured corners, saved once per orientation value, and compare both the dimensions and the corner positions after createBitmap. Corners matter because size alone cannot tell a transpose from a transverse, or a flip from no change. A second group should pin readPictureDegree at 0 for all four mirrored values and at 90, 180 and 270 for the rotations, so that its public meaning does not drift. A file without the tag should come back unturned.

@@ -1,8 +1,8 @@
 /*
  * Loads images from file paths as thumbnails turned upright by their EXIF orientation, and tells
  * GIF and BMP files apart by path suffix. createBitmap decodes a downsampled bitmap and scales it
- * to the requested size. It then takes the angle from readPictureDegree and passes it to
- * rotaingImageView. An OutOfMemoryError is caught and logged; any live bitmap is recycled and null
+ * to the requested size. It then reads the orientation tag and has orientImageView undo any turn
+ * or mirroring. An OutOfMemoryError is caught and logged; any live bitmap is recycled and null
  * is returned instead.
  */
 package com.huawei.hwid.files;
@@ -34,10 +34,7 @@
             if (null == bitMap) {
                 return null;
             }
-            int digree = readPictureDegree(path);
-            if (digree != 0) {
-                bitMap = rotaingImageView(digree, bitMap);
-            }
+            bitMap = orientImageView(readPictureOrientation(path), bitMap);
         } catch (OutOfMemoryError evt) {
             if (null != bitMap && !bitMap.isRecycled()) {
                 bitMap.recycle();
@@ -49,29 +46,35 @@
     }
 
     public static int readPictureDegree(String path) {
-        int degree = 0;
+        return toDegree(readPictureOrientation(path));
+    }
+
+    private static int readPictureOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new android.media.ExifInterface(path);
-            // A missing tag reads as normal. Flip and transpose values fall through the switch and
-            // leave 0: ORIENTATION_ROTATE_90 gives 90, ORIENTATION_FLIP_HORIZONTAL gives 0.
-            int orientation = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+            // A missing tag reads as normal.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException ex) {
-            // An unreadable file is logged by exception type only and counts as 0 degrees, so
+            // An unreadable file is logged by exception type only and counts as normal, so
             // createBitmap does no rotation.
             LogX.w(TAG, "IOException" + ex.getClass().getSimpleName(), true);
         }
-        return degree;
+        return orientation;
+    }
+
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // An angle alone cannot describe a mirrored image, so flip and transpose give 0.
+                return 0;
+        }
     }
 
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
@@ -84,6 +87,29 @@
         // 300x400.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bitmap;
+    }
+
+    private static Bitmap orientImageView(int orientation, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                int angle = toDegree(orientation);
+                return angle == 0 ? bitmap : rotaingImageView(angle, bitmap);
+        }
+        // Every mirrored orientation is one of these turns followed by a horizontal mirror.
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static boolean checkIsGifByPath(String path) {
